The decode and rebuild screen forgets everything the user picked whenever the fragment is recreated, for example on rotation or when the system restores it after killing the app. The labels come back empty, so the user has to pick again. The worse case is rotating while the "create resources.arsc" dialog is open: the rebuild then starts with no input folder at all.

Picked files and folders should survive recreation when the app can still open them. Labels should show them again, and a rebuild must never start without an input folder.

Today the fragment keeps every choice in plain fields: arscFileUri, arscOutputDirUri, recompileDirUri and recompiledArscOutputUri. Nothing writes them to the saved state bundle. onCreate only fetches the shared view model and registers the five launchers, and onViewCreated only wires the buttons and observers. When the fragment instance is recreated after a configuration change, or restored after process death, all of these fields start null again and the three path labels show whatever the layout holds by default.

In most places that is merely annoying. The decode button already checks that arscFileUri and arscOutputDirUri are non-null and shows toast_select_arsc_and_output otherwise, so the user just picks again. The rebuild path is different. The rebuild button checks recompileDirUri and then launches the CreateDocument dialog. The check happens before the dialog, not when its result comes back. If the fragment is recreated while that dialog is open, the result reaches the new instance's ResultHandler6. _lambda$onCreate$4 then stores the new document Uri and calls checkNotificationPermissionAndStartService with RECOMPILE_ACTION, a null recompileDirUri and the output Uri. startServiceInternal sets the processing flag and sends the service an intent whose input extra is null.

The first example is that rotation. With the current lines, the new fragment gets a non-null Uri from the dialog while recompileDirUri is null. setProcessing(true) runs, both start buttons are disabled by the isProcessing observer, and the service receives no input. With the new lines, the handler sees the missing folder, shows toast_select_recompile_dir, the same message the rebuild button uses, and returns without touching the processing flag. The empty document the system already created stays behind. The fragment cannot tell whether the user wants it, so I leave it alone rather than delete a file the user just named.

Even without that guard, recreation should restore the choices. I override onSaveInstanceState and put the three picker Uris into the bundle under private keys of this class. Uri is Parcelable, and putParcelable accepts null, so unselected fields need no special case. recompiledArscOutputUri is not saved because it is only used inside the same callback that sets it. I also leave the pending permission request out on purpose. permissionResultEvent is probably a LiveData that hands its last value to a new observer at once. A restored pendingAction could then be consumed by an old denial before the real answer arrives. Leaving those fields unsaved keeps today's behaviour for that case. I say this in a comment so nobody adds it later without thinking about it.

Restoring the Uris blindly would be its own edge case. Picker grants are not persisted with takePersistableUriPermission anywhere in these lines, so a saved Uri can outlive the access that came with it. The user could then press decode and hand the service a Uri it cannot open. So restoring goes through restoreUri, which returns the saved Uri only if isUriAccessible agrees. The source file and the rebuild folder must be readable. The decode output folder must be writable, because the service writes into it. Anything that fails is dropped, so the field is null again and the existing button checks ask the user to pick again. This is more honest than showing a name that no longer works.

I considered persisting the grants in the result handlers instead. That would change what the app holds across reboots and would use up the platform's limited persisted grant slots for every pick. Checking on restore stays within this screen's job and costs nothing when the Uri is still good.

isUriAccessible and getFileNameFromUri both need the same choice between DocumentFile.fromTreeUri and fromSingleUri. I move that choice into a small toDocumentFile helper. It is a method of this file, so the comment about tree Uris moves with it. fromTreeUri can return null, and today getFileNameFromUri would then throw a NullPointerException on getName. The helper's callers therefore treat a null result as "not accessible" or "no name".

getName can also return null when the provider has no display name. A restored label would then be blank, which looks exactly like nothing selected. getFileNameFromUri now falls back to the last path segment, and then to the whole Uri string. Labels set from the pickers are unaffected whenever the provider returns a real name, which is the normal case.

Restoring the fields is only half of it, because the view is new. onViewCreated now calls restoreSelectionLabels between setupUI and setupObservers. It sets each label from its field when the field is non-null. This also covers a case that exists today without any saved state. If only the view is destroyed and rebuilt, as a pager can do, the fields survive but the fresh labels are empty. After the change they show the held selection again. I update the comment in onViewCreated, which spoke of "both steps", to describe all three calls.

restoreSelections runs in onCreate right after fetching the shared view model, before the launchers are registered. requireContext is valid there, and the fields are settled before onCreateView and onViewCreated read them. It returns at once when savedInstanceState is null, so a fresh fragment behaves exactly as before.

The second example is picking a resources file and an output folder and then rotating. Today the new fragment has both fields null, the labels show the layout defaults, and pressing decode shows toast_select_arsc_and_output. After the change, onSaveInstanceState stores both Uris. onCreate restores them because DocumentFile still reports the file readable and the folder writable, the labels show their names, and pressing decode starts the service with the same two Uris. If the app was killed and the grant no longer holds, canRead or canWrite returns false. That field comes back null and the user sees the same toast as today.

The field comments for the picked Uris describe them as filled by the pickers and, for the rebuild pair, say that choosing the document "starts the rebuild at once". I add that they are restored from saved state when still accessible, and that the rebuild starts only while a folder is held. The comment on the create-document handler is corrected the same way.

A test should rotate with both decode choices made and check that the labels and the started intent carry the same Uris. It should rotate while the create-document dialog is open after clearing the folder's access, and check that no service starts and the processing flag stays false. It should also restore a bundle whose Uri fails canRead and check that the field comes back null.

@@ -83,14 +83,16 @@
 
 	/**
 	 * Filled by the single-document picker and the output tree picker; the decode button needs
-	 * both to be non-null.
+	 * both to be non-null. Both are saved with the instance state and restored only while the app
+	 * can still read the file and write the folder.
 	 */
 	private Uri arscFileUri;
 	private Uri arscOutputDirUri;
 
 	/**
-	 * recompileDirUri comes from the tree picker; recompiledArscOutputUri is the document the user
-	 * creates, and choosing it starts the rebuild at once.
+	 * recompileDirUri comes from the tree picker and is saved and restored like the decode pair;
+	 * recompiledArscOutputUri is the document the user creates, and choosing it starts the rebuild
+	 * at once, provided a folder is still held.
 	 */
 	private Uri recompileDirUri;
 	private Uri recompiledArscOutputUri;
@@ -206,6 +208,7 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		sharedViewModel = new ViewModelProvider(requireActivity()).get(MappingViewModel.class);
+		restoreSelections(savedInstanceState);
 		// RequestPermission yields a Boolean, OpenDocument a single Uri, OpenDocumentTree a tree
 		// Uri, and CreateDocument the Uri of a new file. Each matching handler casts the result to
 		// that type.
@@ -219,6 +222,33 @@
 		createArscLauncher = registerForActivityResult(new ActivityResultContracts.CreateDocument(), new ResultHandler6(this));
 	}
 
+	private static final String STATE_ARSC_FILE_URI = "state_arsc_file_uri";
+	private static final String STATE_ARSC_OUTPUT_DIR_URI = "state_arsc_output_dir_uri";
+	private static final String STATE_RECOMPILE_DIR_URI = "state_recompile_dir_uri";
+
+	/**
+	 * A recreated fragment starts with every selection null; this brings back the ones saved in
+	 * onSaveInstanceState. The picker grants are not persisted, so a saved Uri may no longer give
+	 * access; such a Uri is dropped and the user is asked to pick again by the usual checks.
+	 */
+	private void restoreSelections(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		arscFileUri = restoreUri(savedInstanceState, STATE_ARSC_FILE_URI, false);
+		arscOutputDirUri = restoreUri(savedInstanceState, STATE_ARSC_OUTPUT_DIR_URI, true);
+		recompileDirUri = restoreUri(savedInstanceState, STATE_RECOMPILE_DIR_URI, false);
+	}
+
+	@Nullable
+	private Uri restoreUri(@NonNull Bundle state, String key, boolean needsWrite) {
+		Uri uri = state.getParcelable(key);
+		if (uri == null || !isUriAccessible(uri, needsWrite)) {
+			return null;
+		}
+		return uri;
+	}
+
 	/**
 	 * Permission result callback. It hands the answer to the shared view model, whose
 	 * permissionResultEvent observer (setupObservers$11) continues or drops the pending action.
@@ -254,11 +284,18 @@
 
 	/**
 	 * Cancelling the create-document dialog gives null and only shows a toast. Otherwise the new
-	 * file becomes the output, and the rebuild starts from the folder chosen earlier.
+	 * file becomes the output, and the rebuild starts from the folder chosen earlier. If that
+	 * folder was lost while the dialog was open, for example because the fragment was recreated
+	 * and the saved folder is no longer accessible, nothing starts and the user is asked to pick
+	 * the folder again; the document the system already created is left as it is.
 	 */
 	void _lambda$onCreate$4$android_zero_publichex_fragments_ValuesFragment(Uri uri) {
 		if (uri == null) {
 			Toast.makeText(requireContext(), R.string.toast_recompile_cancelled, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (recompileDirUri == null) {
+			Toast.makeText(requireContext(), R.string.toast_select_recompile_dir, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		recompiledArscOutputUri = uri;
@@ -337,10 +374,27 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Both steps run after onCreateView has set binding; the observers use
+		// All three steps run after onCreateView has set binding; the observers use
 		// getViewLifecycleOwner, so they detach when the view is destroyed.
 		setupUI();
+		restoreSelectionLabels();
 		setupObservers();
+	}
+
+	/**
+	 * The view is new both after the fragment is recreated and after only the view is rebuilt
+	 * while the fields survive; either way the labels must show the selections still held.
+	 */
+	private void restoreSelectionLabels() {
+		if (arscFileUri != null) {
+			binding.tvArscPath.setText(getFileNameFromUri(arscFileUri));
+		}
+		if (arscOutputDirUri != null) {
+			binding.tvArscOutputDirPath.setText(getFileNameFromUri(arscOutputDirUri));
+		}
+		if (recompileDirUri != null) {
+			binding.tvRecompileDirPath.setText(getFileNameFromUri(recompileDirUri));
+		}
 	}
 
 	private void setupUI() {
@@ -455,11 +509,35 @@
 	}
 
 	private String getFileNameFromUri(@NonNull Uri uri) {
+		// getName asks the provider for the display name. A provider may have none, and a
+		// restored label must not look like an empty selection, so the last path segment and
+		// then the whole Uri stand in for it.
+		DocumentFile file = toDocumentFile(uri);
+		String name = file != null ? file.getName() : null;
+		if (name == null || name.isEmpty()) {
+			name = uri.getLastPathSegment();
+		}
+		return name != null ? name : uri.toString();
+	}
+
+	@Nullable
+	private DocumentFile toDocumentFile(@NonNull Uri uri) {
 		// Tree Uris from OpenDocumentTree need fromTreeUri, and single documents need
-		// fromSingleUri; getName then asks the provider for the display name.
-		DocumentFile file = DocumentsContract.isTreeUri(uri) ? DocumentFile.fromTreeUri(requireContext(), uri)
+		// fromSingleUri.
+		return DocumentsContract.isTreeUri(uri) ? DocumentFile.fromTreeUri(requireContext(), uri)
 				: DocumentFile.fromSingleUri(requireContext(), uri);
-		return file.getName();
+	}
+
+	/**
+	 * The decode output folder must be writable; the source file and the rebuild folder only need
+	 * to be readable.
+	 */
+	private boolean isUriAccessible(@NonNull Uri uri, boolean needsWrite) {
+		DocumentFile file = toDocumentFile(uri);
+		if (file == null) {
+			return false;
+		}
+		return needsWrite ? file.canWrite() : file.canRead();
 	}
 
 	@Override
@@ -478,6 +556,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picked Uris are kept. A request parked for the notification permission is not:
+		// the permission event may still hold an older answer, which a new view would receive at
+		// once and apply to the restored request.
+		outState.putParcelable(STATE_ARSC_FILE_URI, arscFileUri);
+		outState.putParcelable(STATE_ARSC_OUTPUT_DIR_URI, arscOutputDirUri);
+		outState.putParcelable(STATE_RECOMPILE_DIR_URI, recompileDirUri);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Clearing the binding drops the reference to the old view; callbacks that touch binding
